Appeal screen: the chosen appeal type jumps back to the first entry when the screen is recreated

When the screen is recreated, for example after a rotation, the appeal type the user picked is lost. The typed text survives, but the type list is requested again and the spinner goes back to the first type. Nothing on screen makes this obvious, so an appeal can be sent under the wrong type.

The chosen type should survive recreation and be selected again once the list arrives. This should also hold if the device rotates again before the list has loaded. If the restored type is no longer offered, the spinner should stay on the first entry as it does today.

The appeal type spinner is the one piece of input on this screen that does not come back after a configuration change. `onCreate` calls `setupLayout`, and `setupLayout` ends with `sendGetAppealType()`. The types arrive later in `onRespondReceived` under `GetAppealType`, where a fresh `SpinnerAdapter` is built from the parsed list and handed to `appeals.setAdapter`. The two text fields have ids, so the framework restores their text. The email prefill runs in `onCreate`, before state restoration, so a restored email still wins.

The spinner is different. As far as I know the platform's spinner does save its selection. But setting an adapter resets the list and selects position zero whenever the adapter has items. Any selection restored before the adapter exists is therefore thrown away once the asynchronous response calls `setAdapter`. The same reset would happen if the type list were ever requested again while the screen is open.

Take an example. The user opens the screen, receives three types, picks the third one (call its name "X"), types some text and rotates the device. Today the new instance restores the text, gets the same three types, calls `setAdapter`, and the spinner shows the first type. If the user presses send, `sendCreateAppeal` passes `getSelectedAppeal().getName()`, which is now the first type's name and not "X". After the fix, "X" is written into the saved state, read back in `onCreate`, and looked up when the list arrives. The spinner then moves to index 2, and the query carries "X".

One option is to save the selected position and call `setSelection` with it. I prefer the type's name. The list comes from the server on every creation, and a position only means the same thing if the order and the contents are the same. The name is already what the server receives for the type: `createAppealQuery` is given `getSelectedAppeal().getName()`. So matching by name picks the same type the user meant, or nothing if it is gone. From the way it is passed there, I take the name to be a `String` and compare it with `equals`.

So the activity needs one piece of state: the name that is still waiting to be applied. I keep it in a private field, and the bundle key is a private constant. Nothing outside the class sees either of them. `onCreate` fills the field from `savedInstanceState` when there is one. The read happens before `setupLayout`, so the field is set before the type request goes out, which matters if the response ever comes back synchronously.

`onSaveInstanceState` writes the current choice. There is a subtle case here. If the device is rotated a second time before the type list has arrived, the spinner has no adapter, so `getSelectedAppeal()` is null. Writing null would drop the choice. In that case I save the name that is still pending instead, and the choice survives any number of recreations while the list is loading. I override with `protected` visibility and mark the bundle `@NonNull`, as the platform declares it. This needs an `androidx.annotation.NonNull` import next to the appcompat one. That library comes with appcompat, which the file already uses. I assume `OnlineActivity` does not widen that method to public. That is probably so, but it still has to be checked when compiling.

In the response handler I pick the wanted name before replacing the adapter. If the spinner already shows a selection, that one wins, because it is the user's latest choice. Otherwise the pending name from the saved state is used. Then the adapter is set as before, and a small helper searches the new list for the name and calls `appeals.setSelection(index)` on a match. Calling `setSelection` right after `setAdapter` is fine: the spinner only records the next position and lays itself out again.

The helper clears the pending name once it has been applied against a real list, whether or not a match was found. Otherwise a stale name could be applied much later to an unrelated reload and override a choice the user made in between. When the name is not found, the spinner stays on position zero, which is exactly today's behaviour. When the name is null, which means a first start or nothing chosen yet, the helper does nothing and the default selection stays.

For the null list, I see that `parseFromXML` may return null, because the `CreateAppeal` branch checks for it. For types, the current code passes whatever it gets straight to `SpinnerAdapter`. I leave that call as it is; changing how an unreadable list is shown is a separate matter. The helper only refuses to walk a null list, and in that case it keeps the pending name. A later, readable list can then still restore the choice.

Reading the selected name happens in two places now, on save and before the adapter is replaced. So I add a small `getSelectedAppealName` next to `getSelectedAppeal`, which returns null when nothing is selected. I leave `sendCreateAppeal` alone. Its checks and the values it sends are unchanged, and so are the two toasts and when they appear.

The comment in `setupLayout` about the asynchronous load is still true, but it should also say that a restored choice is applied when the types arrive. I extend it so the next reader does not wonder why the selection survives. The field and the helper get short comments explaining why the spinner cannot do this on its own.

Nothing a caller sees changes. The activity is still started by an intent from the HSC screen and reached from the menu in the help/appeal job test. It keeps the same layout, the same queries and the same parameters, and on a first start it behaves exactly as before. The only saved data is one string in the instance state bundle, which is never sent to the server.

A test should select a type other than the first, then recreate the activity. With Robolectric that is probably done through the activity controller's recreate. It should then deliver the `GetAppealType` response again and assert that `getSelectedItem` is the same type. A second case should recreate twice before delivering the response and still expect the chosen type. A third should deliver a list without the saved name and expect the first item. A fourth should make sure a first start, with no saved state, still shows the first item.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.evrotra.mobileprivateofficevladimir.R;
@@ -28,11 +29,29 @@
     private IlluminatedTextInputEditText appealText;
     private IlluminatedTextInputEditText email;
 
+    // The appeal types are loaded asynchronously, and setting the adapter moves the spinner back
+    // to the first item, so the spinner cannot restore its own selection. The chosen type's name
+    // is kept here until the list arrives.
+    private static final String STATE_SELECTED_APPEAL_NAME = "selectedAppealName";
+    private String pendingAppealName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAppealName = savedInstanceState.getString(STATE_SELECTED_APPEAL_NAME);
+        }
         setContentView(R.layout.activity_appeal);
         setupLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive nothing is selected, so the choice still waiting to be applied
+        // is saved instead; otherwise a second recreation would lose it.
+        String selectedName = getSelectedAppealName();
+        outState.putString(STATE_SELECTED_APPEAL_NAME, selectedName != null ? selectedName : pendingAppealName);
     }
 
     private void setupLayout() {
@@ -61,7 +80,8 @@
         findViewById(R.id.sendAppealButton).setOnClickListener(v -> sendAppealButtonClicked());
 
         // The types arrive asynchronously. Until they do, the spinner has no adapter, and sending
-        // shows the "select appeal" toast.
+        // shows the "select appeal" toast. A type chosen before the screen was recreated is
+        // selected again when they arrive.
         sendGetAppealType();
     }
 
@@ -74,7 +94,14 @@
         switch (query.getName()) {
             case GetAppealType:
                 ArrayList<Appeal> appealsList = new Appeal().parseFromXML(response.getMessage());
+                // The current choice is taken before the adapter is replaced, since a new adapter
+                // moves the spinner back to the first item.
+                String wantedName = getSelectedAppealName();
+                if (wantedName == null) {
+                    wantedName = pendingAppealName;
+                }
                 appeals.setAdapter(new SpinnerAdapter(getApplication(), appealsList));
+                selectAppealByName(appealsList, wantedName);
                 return;
 
             case CreateAppeal:
@@ -111,6 +138,32 @@
         return (Appeal) appeals.getSelectedItem();
     }
 
+    private String getSelectedAppealName() {
+        Appeal selected = getSelectedAppeal();
+        return selected != null ? selected.getName() : null;
+    }
+
+    /**
+     * Selects the appeal type with the given name. When the name is not in the list, the spinner
+     * stays on its first item. Once a list has been received the pending name is forgotten, so an
+     * outdated choice is not applied to a later list.
+     */
+    private void selectAppealByName(ArrayList<Appeal> appealsList, String name) {
+        if (appealsList == null) {
+            return;
+        }
+        pendingAppealName = null;
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < appealsList.size(); i++) {
+            if (name.equals(appealsList.get(i).getName())) {
+                appeals.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void sendCreateAppeal() {
         // An appeal needs a selected type and non-empty text. The email may be empty and is then
         // sent as "".
